The organiser's add button is only tested with page 1 selected, so an add that always used the first page's place and size would pass unnoticed. Cover adding after a middle page and after the last page, checking the saved page order and sizes.

The present add test clicks `vwAdd` straight after opening the organiser, when page 1 is selected, as its own comment says. Its name promises a blank page of the selected page's size after that page, but page 1 is the one selection that cannot prove this. An implementation that ignored the selection, always inserted at the second position and always copied the first page's size would give the same result.

The four test pages are 200, 300, 400 and 500 points wide. With page 1 selected, both a correct add and the selection-blind one yield 200, 200, 300, 400, 500. With page 3 selected, a correct add yields 200, 300, 400, 400, 500, while the blind one still yields 200, 200, 300, 400, 500. The two behaviours therefore separate as soon as the selection moves. The last page deserves its own case because the insert there becomes an append, which is where an index bound tends to go wrong; the expected widths are 200, 300, 400, 500, 500.

Both cases share everything but the position, so I put the sequence in one helper that opens the organiser, selects the given page alone, clicks add and waits until the adapter and the document both hold five pages. It then returns the widths from `saved`, so the assertion is on the written file and not just on the grid. I keep two separate tests instead of a loop, since each needs a freshly opened viewer and a failure should name the case. I leave the existing test alone, because it covers the selection the organiser starts with, which the helper's explicit `select` would hide.

The widths alone pin down the new page's width and that it sits beside the selected page, though not on which side of it, because every original page has a different width and the new page repeats its neighbour's. I do not assert what an add does with several pages selected, as that still has to be checked in the organiser itself.

@@ -112,6 +112,15 @@
         assertEquals(listOf(400 to 0, 200 to 0, 300 to 90), saved(file)) // widths and rotations
     }
 
+    /** Opens the organiser, selects only the page at [position], taps the add button and answers the saved pages' widths. */
+    private fun savedWidthsAfterAddAt(position: Int): List<Int> {
+        val file = File(organiser().path!!)
+        select(position)
+        mode.dormeNoBinding.vwAdd.performClick()
+        until { mode.adapter.itemCount == 5 && mode.document!!.pageCount == 5 }
+        return saved(file).map { it.first }
+    }
+
     /** Closes the viewer, which saves the changed document, and answers the saved pages' widths and rotations. */
     private fun saved(file: File): List<Pair<Int, Int>> {
         activity.finish()
@@ -162,6 +171,16 @@
     }
 
     @Test
+    fun addWithAMiddlePageSelectedInsertsAfterThatPage() {
+        assertEquals(listOf(200, 300, 400, 400, 500), savedWidthsAfterAddAt(2))
+    }
+
+    @Test
+    fun addWithTheLastPageSelectedAppendsAPageOfItsSize() {
+        assertEquals(listOf(200, 300, 400, 500, 500), savedWidthsAfterAddAt(3))
+    }
+
+    @Test
     fun addInsertsABlankPageOfTheSelectedPagesSizeAfterIt() {
         val file = File(organiser().path!!)
         mode.dormeNoBinding.vwAdd.performClick() // page 1 is selected, as the page shown when the organiser opened
